The task stack tests mostly check sizes and class names. They never check which task instance a rule kept or took out. A trim or launch rule that removes the wrong entry of the right class would still pass. In the no-history case, for example, only the counts 12 and 11 are checked, not which entry the final trim drops. Nothing shows how the two class-name searches differ when a class appears more than once. The tests should pin down the exact tasks left behind and the index each search reports, so regressions in entry choice get caught.

The first test, `pushKeepsTheBottomAndDropsTheOldestAboveItPastElevenEntries`, checks identity in its first two parts with `assertSame` against the tasks `push` returns. The third part, the no-history case, drops those returns. It pushes a station, a no-history alarms entry and ten info entries, checks a size of 12, calls `reorderToFront(alarms)`, pushes one more info and checks a size of 11. That proves some entry was trimmed. It does not prove the trim followed the rule the first part establishes, which keeps the bottom and drops the oldest entry above it.

The launch-rule test has the same weakness. It captures none of its pushes. After `singleTop(info)` it checks only that the top's simple name is `AlarmListActivity_`. Two alarms entries are on the stack, so that check passes whichever one ended on top. After `lastRemove("AlarmInfoActivity_")` it checks only the class name of the returned task. The comment says it takes index 2, but nothing asserts that. The same holds after `reorderToFront(alarms)`, where the remaining info is never identified, and after `clearTop(info)`, where only the station's class name is checked.

I capture the tasks that matter and assert them with `assertSame`, as the first part already does. The helper returns the task, so no new machinery is needed. I prefer this to comparing indexes through `indexOf`, because an index can be right while the object at it is a stale copy.

Here is the no-history case worked through. The stack is station, no-history alarms, info0 through info9, which is 12 entries. `reorderToFront(alarms)` removes the alarms entry and leaves station plus info0–info9, 11 entries. The next info push makes 12, one over the limit. By the first part's rule the bottom stays and the oldest entry above it, info0, goes. The bottom-duplicate rule does not fire, because index 1 is then info1 and the bottom is a station. So the result is station, info1 through info9, then the new push: 11 entries.

To check this I store the station task and reuse the `pushed` list for the ten infos, since it still holds 12 slots from the second part. Then `popAll` gives bottom-to-top order, and I assert index 0 is the station, index 1 is `pushed.get(1)`, index 9 is `pushed.get(9)` and index 10 is the newest push. Today only the count 11 is checked. With the new lines, a trim that dropped the newest info instead would fail at index 10. A trim that dropped the station would fail at index 0.

In the launch test the pushes are station, alarms, info, alarms, info. I keep the station, the first info and the second alarms. After `singleTop(info)` removes the top info, `stack.peek()` must be the same object as the second alarms push, not merely an alarms task. `lastRemove` then finds only one info left, the one at index 2, so it must return the first info task itself. Later one more info is pushed, and `reorderToFront(alarms)` strips both alarms entries. Station and that new info remain, so the top must be that info. After `clearTop(info)` only the station remains, and it must be the very task pushed at the start. I keep every existing assertion. The identity checks sit next to them and loosen nothing.

There is also a gap between `indexOf` and `lastIndexOf`. The existing test uses `lastIndexOf` only where two alarms sit at indexes 1 and 2 and the answer is 2. It uses `indexOf` only where no entry matches and the answer is -1. Neither case shows which end each search starts from. I add a small separate test that pushes station, alarms, info, alarms. It expects `indexOf("AlarmListActivity_")` to be 1 and `lastIndexOf` to be 3. For the single station both searches should give 0. Four pushes are far below the eleven-entry limit, so trimming plays no part.

I leave out an assertion on `lastIndexOf` for an absent name. The present tests only show -1 from `indexOf`, and the null from `lastRemove` once nothing matches. I should not pin down a result the stack has never been shown to give.

Some comments need care. The no-history comment about trimming back to 11 stays true. I add one sentence naming which entry the trim takes. In the launch test I name the captured tasks in the comments that already describe the stack, so the identities read naturally. The new test gets a short comment saying both searches match by class name from opposite ends.

No production code changes. The changes are additional assertions and one new test method. The imports `assertSame`, `Task` and `List` are already present, so no import is needed.

@@ -69,26 +69,33 @@
 		assertSame(pushed.get(3), left.get(1));
 
 		// A no-history entry makes room for itself, and gives it back when it leaves.
-		push(station, false);
+		Task bottom = push(station, false);
 		push(alarms, true);
 		for (int i = 0; i < 10; i++) {
-			push(info, false);
+			pushed.set(i, push(info, false));
 		}
 		// With the no-history alarms entry inside, 12 entries are kept.
 		assertEquals(12, stack.size());
 		// `reorderToFront` takes the alarms entry out, leaving 11. The next push makes 12, one
 		// over the limit, so one entry is trimmed back to 11.
 		stack.reorderToFront(alarms);
-		push(info, false);
+		Task newest = push(info, false);
 		assertEquals(11, stack.size());
+		// The trimmed entry is the oldest info above the bottom, so the second info pushed is now
+		// second and the one just pushed is on top.
+		left = popAll();
+		assertSame(bottom, left.get(0));
+		assertSame(pushed.get(1), left.get(1));
+		assertSame(pushed.get(9), left.get(9));
+		assertSame(newest, left.get(10));
 	}
 
 	@Test
 	public void launchRulesRemoveTheEntriesTheyName() {
-		push(station, false);
+		Task bottom = push(station, false);
 		push(alarms, false);
-		push(info, false);
-		push(alarms, false);
+		Task firstInfo = push(info, false);
+		Task secondAlarms = push(alarms, false);
 		push(info, false);
 
 		// `singleTop` does nothing when the class is not on top; with info on top, it removes that
@@ -97,20 +104,24 @@
 		assertEquals(5, stack.size());
 		stack.singleTop(info);
 		assertEquals("AlarmListActivity_", stack.peek().getActivityClass().getSimpleName());
+		// The alarms entry now on top is the second one pushed, not merely one of that class.
+		assertSame(secondAlarms, stack.peek());
 
 		// `lastRemove` takes out the topmost entry of that class name, here index 2, and returns
 		// null once none is left. This leaves station, alarms, alarms.
 		Task last = stack.lastRemove("AlarmInfoActivity_");
 		assertEquals("AlarmInfoActivity_", last.getActivityClass().getSimpleName());
+		assertSame(firstInfo, last);
 		assertNull(stack.lastRemove("AlarmInfoActivity_"));
 		assertEquals(2, stack.lastIndexOf("AlarmListActivity_"));
 
-		push(info, false);
+		Task lastInfo = push(info, false);
 		// After the push the stack is station, alarms, alarms, info. `reorderToFront` takes out
-		// every alarms entry, leaving station and info.
+		// every alarms entry, leaving station and that same info.
 		stack.reorderToFront(alarms);
 		assertEquals(-1, stack.indexOf("AlarmListActivity_"));
 		assertEquals(2, stack.size());
+		assertSame(lastInfo, stack.peek());
 
 		push(alarms, false);
 		push(info, false);
@@ -119,5 +130,21 @@
 		stack.clearTop(info);
 		assertEquals(1, stack.size());
 		assertEquals("BusStationActivity_", stack.peek().getActivityClass().getSimpleName());
+		assertSame(bottom, stack.peek());
+	}
+
+	@Test
+	public void indexOfFindsTheLowestEntryAndLastIndexOfTheHighest() {
+		push(station, false);
+		push(alarms, false);
+		push(info, false);
+		push(alarms, false);
+
+		// Both searches match by class name: `indexOf` answers from the bottom and `lastIndexOf`
+		// from the top, so they differ only when the class appears more than once.
+		assertEquals(1, stack.indexOf("AlarmListActivity_"));
+		assertEquals(3, stack.lastIndexOf("AlarmListActivity_"));
+		assertEquals(0, stack.indexOf("BusStationActivity_"));
+		assertEquals(0, stack.lastIndexOf("BusStationActivity_"));
 	}
 }
